The font editor on the chart-area and title pages shows only a family name, a style name and a number. The user cannot see what the chosen font looks like until the chart redraws, and a family that is not installed looks just like one that is. The editor should show a live sample of its current font. The sample should follow every change the user makes and every font a page loads into the editor, without firing extra events. Pages should be able to choose the sample text, and a very large size should not stretch the page.

Today the editor is a single row of three controls laid out with a left-aligned FlowLayout: a family combo, a style combo and a JIntegerEditor for the size. Nothing draws the font itself. getValue builds a Font from what the controls show, and changed fires it as "value". Apart from that, the font only exists as three separate pieces of text. On a customizer page this is a real gap. "Serif Bold 14" and "SansSerif Bold 14" look nearly the same in the controls, and a family that setValue appended because the chart was using it may not exist on the machine at all. The AWT then quietly falls back to a default face, and nothing in the editor reveals that.

What I want is a sample line beneath the controls, drawn in the editor's current font. The layout of the panel has to change for that. I will keep the three controls together in an inner JPanel that uses the same FlowLayout with the same gaps of 3 and 0. The editor itself switches to a BorderLayout, with the controls at NORTH and a bordered JLabel at CENTER. Putting the label into the existing flow row would also work, but a tall sample would push the combos around and the row would wrap unpredictably on narrow pages. A separate line keeps the controls where they are today. The chart-area and title pages only construct the editor, add a listener and call setValue, so the inner panel does not affect them.

The preview has to be refreshed in two situations, and the existing setting flag decides how. The first is a user change. changed already runs for both combos and for the size editor's property event, after the guard on setting, so that is the place to refresh. I will compute the Font once with getValue, hand it to the preview, and fire that same object, which is exactly what is fired today. The second is setValue. Here changed returns early for the combo events, as it must, and the size editor never fires from its own setValue at all. So setValue needs its own refresh, after setting is cleared and all three controls hold their final values.

For that refresh I read the font back with getValue rather than using the Font that was passed in. The preview should show what the editor would fire next, and the two can differ. The constructor sets the size editor's minimum to 1, so a font of size 0 shows as 1. getValue also rebuilds the Font from the family string and the style index and drops anything else the caller's Font carried. Showing the passed font would make the preview disagree with the controls in exactly the cases where the preview is most useful.

Refreshing on every intermediate combo event inside setValue would be wasted work. Those events come in while the family is already new but the style is still old, so they would briefly show a mixed font. Updating once at the end avoids that. The constructor needs one refresh as well, after the label exists. Building the combos from arrays selects their first items before any listener is attached, and the size editor starts at 12, so the first preview is Dialog Plain 12.

A very large size is the main edge case. A title at 72 points drawn at full size would make the label roughly as tall as the font and push the rest of the page down. I will cap the drawn size with a constant of 36. Anything larger is drawn with deriveFont at 36, keeping the same family and style. To stay honest about that, the label's tooltip always gives the real font: the font name, the style name taken from the styles table, and the true size. getStyle is always 0 to 3, the same guarantee setValue already relies on, so indexing styles with it is safe. I considered a preview with a fixed height that clips instead. That cuts off descenders at ordinary sizes, which defeats the point.

The sample text deserves a small public surface. A title page may want to show the actual title rather than a generic string. I will add setSampleText and getSampleText, with a default of "AaBbYyZz 123". A JLabel with no text has no height, and the preview line would then collapse. So null or empty text falls back to the default, and that restriction goes into the method's comment. Setting the text redraws the preview right away from getValue. Changing the sample fires nothing, because the font has not changed.

Setting a font on a JLabel revalidates and repaints it when the font differs. The page therefore relays out when the preview grows or shrinks within the cap, and I need no explicit revalidate.

Some things deliberately stay as they are. The event name, the null old value, the Font that is fired, what setValue accepts and ignores, how unknown families are appended, and the listener plumbing through support all remain. The file header and the class comment currently describe the editor as three controls and nothing else. Both need a sentence about the preview so they stay true.

An example of the difference. On a page that calls setValue(new Font("Serif", Font.BOLD, 14)), the controls today show Serif, Bold and 14, and nothing else. With the preview, the label below them is drawn in Serif Bold 14, and its tooltip reads "Serif Bold 14". No event is fired, exactly as before.

For a font of 72 points, the controls show 72, the sample is drawn at 36, and the tooltip reads, for instance, "Dialog Plain 72". If the user then picks "Italic", listeners receive a Font with style 2 and size 72, just as they would today, and the preview turns italic at 36.

A test should pin down several things. After setValue, the preview label's font matches getValue, and no property change has been fired. A user selection in the style combo fires once and updates the preview to the fired font. A size above 36 is drawn at 36 while the tooltip reports the real size. setSampleText with null or empty text leaves the default sample in place, and any other text shows up on the label without firing an event.

@@ -2,10 +2,12 @@
  * Edits a Font with three controls: a family combo, a style combo and a JIntegerEditor for the
  * size. getValue builds a new Font from what they show. A change in any control calls changed,
  * which fires that Font as "value" unless setValue is filling the controls, as the setting flag
- * marks.
+ * marks. A label below the controls previews the current Font on a sample text; it follows both
+ * user changes and setValue, and draws sizes above MAX_PREVIEW_SIZE at that size.
  */
 package jclass.chart.customizer.swing;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -14,11 +16,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * A Font editor: family, style and size. Any change by the user fires the new Font.
+ * A Font editor: family, style and size, with a preview of the result. Any change by the user
+ * fires the new Font.
  */
 public class JFontEditor extends JPanel {
 
@@ -28,6 +34,10 @@
     private static final String[] families = {"Dialog", "DialogInput", "Serif", "SansSerif", "Monospaced"};
     /** Indexed by the Font style: PLAIN, BOLD, ITALIC, BOLD|ITALIC. */
     private static final String[] styles = {"Plain", "Bold", "Italic", "Bold Italic"};
+    /** The sample shown when no other text has been set. */
+    private static final String DEFAULT_SAMPLE = "AaBbYyZz 123";
+    /** The preview never draws larger than this, so that a big font does not stretch the page. */
+    private static final int MAX_PREVIEW_SIZE = 36;
 
     private PropertyChangeSupport support;
     private JComboBox familyCombo;
@@ -35,11 +45,15 @@
     private JIntegerEditor sizeEditor;
     /** Set while setValue changes the controls, so that they fire nothing. */
     private boolean setting = false;
+    /** Shows sampleText in the current Font, capped at MAX_PREVIEW_SIZE. */
+    private JLabel previewLabel;
+    private String sampleText = DEFAULT_SAMPLE;
 
     public JFontEditor() {
         super();
         support = new PropertyChangeSupport(this);
-        setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        setLayout(new BorderLayout(0, 3));
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
         familyCombo = new JComboBox(families);
         styleCombo = new JComboBox(styles);
@@ -47,9 +61,15 @@
         // With a minimum of 1, the spin box raises any smaller size to 1.
         sizeEditor.setMinimum(1);
         sizeEditor.setValue(Integer.valueOf(12));
-        add(familyCombo);
-        add(styleCombo);
-        add(sizeEditor);
+        controls.add(familyCombo);
+        controls.add(styleCombo);
+        controls.add(sizeEditor);
+        add(controls, BorderLayout.NORTH);
+
+        previewLabel = new JLabel(sampleText, SwingConstants.LEFT);
+        previewLabel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        add(previewLabel, BorderLayout.CENTER);
 
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,12 +87,29 @@
                 changed();
             }
         });
+        // The combos and the size editor start on Dialog, Plain and 12 without firing.
+        updatePreview((Font)getValue());
     }
 
     private void changed() {
         if (setting)
             return;
-        support.firePropertyChange(new PropertyChangeEvent(this, "value", null, getValue()));
+        Font value = (Font)getValue();
+        updatePreview(value);
+        support.firePropertyChange(new PropertyChangeEvent(this, "value", null, value));
+    }
+
+    /**
+     * Draws the sample in f, at no more than MAX_PREVIEW_SIZE; the tooltip gives the real size.
+     */
+    private void updatePreview(Font f) {
+        Font shown = f;
+        if (f.getSize() > MAX_PREVIEW_SIZE)
+            shown = f.deriveFont((float)MAX_PREVIEW_SIZE);
+        previewLabel.setFont(shown);
+        previewLabel.setText(sampleText);
+        // f.getStyle() is 0 to 3, a valid index into styles.
+        previewLabel.setToolTipText(f.getName() + " " + styles[f.getStyle()] + " " + f.getSize());
     }
 
     public Object getValue() {
@@ -105,6 +142,24 @@
         styleCombo.setSelectedIndex(f.getStyle());
         sizeEditor.setValue(Integer.valueOf(f.getSize()));
         setting = false;
+        // The controls fired nothing above, so the preview is brought up to date here, from what
+        // they now show.
+        updatePreview((Font)getValue());
+    }
+
+    /**
+     * Sets the text the preview draws. Null or empty text restores the default sample, so that
+     * the preview keeps its height. Fires nothing.
+     */
+    public void setSampleText(String text) {
+        if (text == null || text.length() == 0)
+            text = DEFAULT_SAMPLE;
+        sampleText = text;
+        updatePreview((Font)getValue());
+    }
+
+    public String getSampleText() {
+        return sampleText;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
